A pop-up that asks for no address bar is always held behind the "Pop-up blocked" notice, even when the user has just opened one from the same site. Anyone working with a site that relies on such windows must click through the notice every time. Once the user opens a blocked pop-up from the notice, later pop-ups whose address has the same host should open as tabs straight away, until the program ends. The notice should say so beforehand. Closing the notice must allow nothing, and pop-ups without a recognisable host should behave and read as today.

The decision to hold a pop-up back rests on one thing today: `event.addressBar`. If it is false, `InfoPopup.show` puts up the notice with a link and two runnables. If it is true, the browser becomes a tab at once and is stored in `owner.popup`. Nothing in that test looks at what the user decided before, so an answer given once is forgotten as soon as it is acted on.

The first runnable shows the same gap from the other side. It calls `createTab` with the browser and does nothing else. The click is a clear statement that the user wants this window, and it is the natural moment to learn from, but no trace of it is left for the next show event.

What I want is a small memory of sites the user has let through, consulted in the same condition that reads `event.addressBar`. It has to be static. `PopupNavigator` constructs a listener with a particular shell and browser, so a field on the instance would probably die with the one pop-up it served and never be there for the next. A static set of hosts outlives them all and disappears when the program ends, which is a fair lifetime for a choice made with one click.

I considered writing the choice to the settings so that it survives a restart. That would need a stored format and some place where the user can take the choice back, and neither belongs in a listener. With memory held only for the run, a restart is the way to undo a hasty click, and nothing on disk changes.

I also considered a second link in the notice, so that opening once and opening always are separate answers. The call as it stands passes a title, a text and two runnables, one for the link and one that closes the pop-up. A third action would probably mean changing `InfoPopup` itself. Letting the existing link carry both meanings is acceptable only if the user is told, so the notice gains a sentence: "Later pop-ups to the same site will then open without asking." The existing sentence stays in front of it, word for word.

The key is the host of the pop-up's own address, taken from `owner.currentUrl`. The full URL would be too narrow, since a site commonly varies the query from one window to the next. I compare hosts exactly and in lower case, so a subdomain counts as a different site, while scheme and port play no part. That is easy to explain, and it errs towards asking again when the name differs.

To get the host I prefer `java.net.URL` over `java.net.URI`. Real page addresses often carry characters in the query that `URI` rejects, such as a bare vertical bar, and such a site would then never be remembered. `URL` does not validate the query. It throws `MalformedURLException` for a scheme it has no handler for, and it gives an empty host where the address names none. I turn both cases, and a null address, into a null host.

Take a pop-up without an address bar at "https://Reports.example/view?id=7". Under the present lines the notice appears, the user clicks, and a tab is made; another one at "https://reports.example/view?id=8" brings the same notice again. Under the new lines the first gives the host "reports.example", which is not in the set, so the notice appears with the added sentence, and the click stores the host. The second gives the same host, the condition is false, and the browser goes straight to `createTab`.

Now take "about:blank" arriving at this same condition with no address bar. `URL` has no handler for that scheme, so the host is null. The set never holds null, because the runnable checks before adding, so `contains` answers false and the notice appears with only the old sentence. That is the right text, because a click here cannot promise anything about later windows. A null `owner.currentUrl` ends the same way.

Timing matters for the value that is stored. The notice may stay up for a while, and `owner.currentUrl` is a field of another object that could change in the meantime. If the runnable read it on click, it might allow a site the user was never asked about. I therefore work out the host once, before the condition, in a final local, and the check, the wording and the click all use that same value.

A remembered site takes the existing `else` branch, so its tab is stored in `owner.popup` just as for a pop-up that asked for an address bar. The link in the notice does not store its tab there today, and I leave that alone: whether it should is a question about the owner's bookkeeping, not about asking twice. The second runnable still only closes the pop-up, so turning a window away has no effect on later ones. Pop-ups with an address bar never depended on the notice and see no difference.

Show events come from the browser widget on the user interface thread, and the notice's runnables probably run there too, since the link already creates a tab directly. A plain `HashSet` is enough on that footing, and I note the assumption beside the field. The set grows only by one entry for each distinct host the user clicks through, so it needs no limit. The comments that describe when the notice appears have to mention the remembered sites, or they become false.

A test should pin down four things. Two shows for one host with a click in between give one notice and then a tab recorded in the owner. Two shows with the notice closed instead give two notices. A click for one host leaves a different host still blocked. A show for "about:blank" or a null address gives the short text, and clicking it changes nothing for the next one. Because the set is static, each case should use its own host name so that the order of the tests does not matter. The longer text should also be looked at once on screen, to check that the notice has room for it.

@@ -3,10 +3,18 @@
  * no pop-up yet, it routes by the owner's current URL: a debug about:blank page just opens the
  * shell, and pages under the base or API base URL become a tab that reuses this browser. Builder
  * and Owl URLs close the pop-up and open their own tabs with the URL rewritten, while any other
- * page becomes a tab or, without an address bar, a "Pop-up blocked" notice. Once a pop-up exists
- * or has been opened, a further show only disposes the shell.
+ * page becomes a tab or, without an address bar, a "Pop-up blocked" notice. A site whose blocked
+ * pop-up the user opens from that notice is remembered until the program ends, and its later
+ * pop-ups become tabs without the notice. Once a pop-up exists or has been opened, a further show
+ * only disposes the shell.
  */
 package app.ui;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.VisibilityWindowListener;
@@ -14,6 +22,24 @@
 import org.eclipse.swt.widgets.Shell;
 
 final class PopupVisibilityListener implements VisibilityWindowListener {
+
+    /**
+     * Notice text for a blocked pop-up whose address names no host.
+     */
+    private static final String BLOCKED_TEXT =
+            "You can click to <A>open the pop-up</A>.";
+
+    /**
+     * Notice text for a blocked pop-up whose site is remembered once the user opens it.
+     */
+    private static final String BLOCKED_SITE_TEXT = BLOCKED_TEXT
+            + " Later pop-ups to the same site will then open without asking.";
+
+    /**
+     * Hosts whose blocked pop-ups the user has opened since the program started. Shared by all
+     * listeners, because a listener serves a single pop-up. Used on the UI thread only.
+     */
+    private static final Set<String> ALLOWED_HOSTS = new HashSet<String>();
 
     /**
      * Parent manager.
@@ -41,6 +67,26 @@
         this.owner = owner;
         this.shell = shell;
         this.browser = browser;
+    }
+
+    /**
+     * Returns the host that identifies the site of a pop-up.
+     *
+     * @param url pop-up URL, may be null
+     * @return host in lower case, or null if the URL names none
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            String host = new URL(url).getHost();
+            return host.isEmpty() ? null : host.toLowerCase(Locale.ENGLISH);
+        } catch (MalformedURLException e) {
+            // An address such as about:blank belongs to no site that could be remembered.
+            return null;
+        }
     }
 
     @Override
@@ -92,14 +138,20 @@
                 }
             }
 
-            // A pop-up that asked for no address bar is held back behind a notice; clicking the
-            // link makes a tab from this browser, and the other runnable closes the pop-up.
-            if (!event.addressBar) {
+            // A pop-up that asked for no address bar is held back behind a notice, unless the user
+            // has already opened one for the same host; clicking the link allows the host and makes
+            // a tab from this browser, and the other runnable closes the pop-up. The host is taken
+            // here because the owner's URL may change while the notice is up.
+            final String host = hostOf(owner.currentUrl);
+            if (!event.addressBar && !ALLOWED_HOSTS.contains(host)) {
                 InfoPopup.show("Pop-up blocked",
-                        "You can click to <A>open the pop-up</A>.",
+                        host == null ? BLOCKED_TEXT : BLOCKED_SITE_TEXT,
                         new Runnable() {
                             @Override
                             public void run() {
+                                if (host != null) {
+                                    ALLOWED_HOSTS.add(host);
+                                }
                                 BrowserManager.getInstance().createTab(
                                         browser);
                             }
@@ -110,6 +162,7 @@
                             }
                         });
             } else {
+                // Either an address bar was asked for or the user has allowed the host.
                 owner.popup = BrowserManager.getInstance().createTab(browser);
             }
         } else {
